When the server refuses a payment, the payment screen only shows the refusal message. The amount, the list of payment methods and the pay button state stay as first loaded, even though the refusal may mean that one of them has changed. After a refusal, the screen should fetch the order summary again, so the user sees what can be paid now. Loading the summary more than once must not duplicate the payment methods. It must also keep the selected method while it is still offered, and a method that is no longer offered must not stay chosen.

The refusal branch of the unified pay response does one thing: it hands getDoResult to YToast.error. After that the user faces the same screen as before the tap. If the refusal comes from a changed order, a withdrawn payment method or a pay button the server now wants hidden, nothing on the screen reflects it, and the natural reaction is to tap pay again and be refused again.

The information needed to correct the screen already has a way in. getData asks the server for the summary, sets ispay from getIsShowPayBtn and reads the payment methods into beans. Calling it from the refusal branch is the obvious step, and it avoids a second, partial update path that would have to interpret the refusal text. I keep the message first, so the user still learns why the payment did not go through, and then start the reload.

getData is not ready to run twice, though. It assigns beans and goes straight into a loop that creates a row for each method, with no step that discards the rows from the previous load. It also treats index 0 as the selected row every time: the row at i == 0 gets state 1 and its getPaySysNo goes into reqpay. Both are fine for a single load and wrong for a repeated one.

Take methods 1000 and 2000, with the user having picked 2000. A second response with the same two methods leaves four rows under the present lines, two old and two new. The new 1000 row is marked selected, the old 2000 row still looks selected, and reqpay now carries 1000. The next tap on pay would go out with a method the user did not choose. With the new lines the old rows are cleared, the search finds 2000 at index 1, and the screen ends up with two rows, 2000 selected and 2000 in reqpay.

To find the row I add a small private method, selectedRow, which compares each bean's getPaySysNo with the type id in reqpay and returns the index, or 0 when nothing matches. The first load has to keep behaving as it does now, so the search only runs when observableList already holds rows. On a first load the type id is just whatever a fresh request contains, and matching on it could in principle preselect something other than the first row. That is also why the index has to be computed before the list is cleared.

I considered remembering the user's choice in a separate field, written when a row is tapped. The shared request already holds that number, and a second copy would have to be kept in step with it. Reading reqpay when the response arrives also means that a row tapped while the reload is still running counts, because the comparison uses the latest value and not one captured when the request was sent.

There are two ways for the chosen method to disappear. If 2000 was chosen and the reload offers only 1000, selectedRow returns 0, so the 1000 row becomes selected and reqpay follows it; the screen and the request agree. If the reload offers nothing at all, the loop never runs and reqpay would keep 2000 with no row to show for it. In that case I set the type id to -1, which payReq already treats as no method chosen: it shows 请选择支付方式 and returns. I do this only when rows were present before, so an empty first load leaves the request as it is today.

The reload does not retry the payment, so there is no loop of refusals: each unified pay request still needs its own tap. If the reload itself fails or is declined, the existing contract of getData applies, and the fields and rows stay as they were with the refusal message already shown. One narrow window remains: a user who taps pay again before the reload returns may have the type id changed underneath that second request. Tapping another row probably opens the same window already, so I leave it alone here.

The public surface keeps its shape. PaymentActivity is built on this view model, and the generated binding reads observableList, adapter and the text fields from it. I clear and refill the same list object and do not replace it, so whatever is bound to it stays bound. What a caller can notice is that calling getData again now replaces the rows and keeps the selection, and that a refused payment causes one more summary request. The comments that speak of the first row being set need to say this too.

A test should pin down the sequences, not just the single load. A first load of 1000 and 2000 selects 1000. Choosing 2000 and loading the same methods again gives two rows with 2000 selected. A reload with only 1000 moves the selection there, and an empty reload leaves no rows and a type id of -1. A refused payment should show its message and trigger exactly one new summary request, while an accepted one triggers none.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screen. getData asks the server for the order summary and its payment
- * methods, fills the bound text fields and builds one row per method, with the first row
- * preselected. Row taps write the chosen pay system number into the shared request reqpay and
+ * methods, fills the bound text fields and builds one row per method. The first load preselects
+ * the first row, and a reload keeps the current choice while the server still offers it. A refused
+ * payment triggers such a reload.
+ * Row taps write the chosen pay system number into the shared request reqpay and
  * refresh every row's selection. The pay command sends reqpay to the unified pay endpoint and
  * passes the returned string to the WeChat or the Alipay SDK, depending on the type id. Order ids
  * and payment flags reach WXPayEntryActivity through its static fields, and the Alipay result
@@ -92,7 +94,8 @@
 
     /**
      * Results arrive in onNext. A response whose doFlag is false leaves every field and the list
-     * untouched.
+     * untouched. It may be called again at any time: the rows are then replaced, and the selected
+     * method stays selected if it is still offered.
      */
     public void getData(){
         QueryPayTypeReq.Request bean = new QueryPayTypeReq.Request();
@@ -141,6 +144,16 @@
                             }
 
                             beans = response.getData().getPayMethodEntities();
+                            // This has to run before the old rows are cleared, because they tell
+                            // a reload from the first load.
+                            int selected = selectedRow();
+                            // A reload without any method withdraws the earlier choice, so that
+                            // payReq asks for one and does not send a method no longer offered.
+                            if(beans.isEmpty() && !observableList.isEmpty()){
+                                reqpay.setPayTypeId(-1);
+                            }
+                            // The loop below only adds rows, so the old ones have to go first.
+                            observableList.clear();
                             for (int i = 0;i < beans.size();i++){
                                 // Each row's callback stores the tapped method's number in reqpay
                                 // and then repaints all rows, so one tap both selects the new row
@@ -152,9 +165,9 @@
                                         setpayState();
                                     }
                                 });
-                                // The first row is shown selected and the type is set to the first
-                                // bean's own pay system number.
-                                if(i == 0) {
+                                // Only this row is shown selected, and the type is set to its
+                                // bean's own pay system number. On the first load it is row 0.
+                                if(i == selected) {
                                     itemBean.setState(1);
                                     reqpay.setPayTypeId(beans.get(i).getPaySysNo());
                                 }
@@ -166,9 +179,25 @@
                 });
     }
 
+    /**
+     * Index in beans of the row to show selected. Example: with 2000 chosen, a reload that returns
+     * 1000 and 2000 gives 1, and a reload that returns only 1000 gives 0. The first load always
+     * gives 0.
+     */
+    private int selectedRow(){
+        if(!observableList.isEmpty()){
+            for (int i = 0;i < beans.size();i++){
+                if(beans.get(i).getPaySysNo() == reqpay.getPayTypeId()){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void payReq(){
         // A negative type id means no method was chosen. When at least one method was returned,
-        // getData has already set the first one.
+        // getData has already set one. A reload that returns none sets the id to -1.
         if ( reqpay.getPayTypeId() < 0) {
             ToastUtils.showLong("请选择支付方式");
             return;
@@ -198,6 +227,9 @@
                             weiXInpay(response.getData().getResult());
                         }else {
                             YToast.error(response.getDoResult());
+                            // The refusal may mean that the amount, the methods or the pay button
+                            // state have changed, so the screen is brought up to date.
+                            PaymentViewModel.this.getData();
                         }
                     }
                 });
